The zone air-conditioner control can only change one value per call, and each call fills every other field from the bean. The bean is not updated after a send, so two quick calls such as a temperature change and then a fan-speed change make the second frame resend the old temperature, undoing the first. Callers need one call that sends power, set temperature, mode and speed together in one frame. Any of the last three can be left out to keep the bean's current value. The frame codes for existing calls must stay byte for byte the same.

Today the control has four public entry points: setPower, setTemp, setModel and setSpeed. Each checks that the bean is an AirCentralZHBean, then calls combination with the one new value and every other field read from the bean. setPower passes the given power. The other three hard-code power to true. combination builds the device data string: the fixed "0004" and "0001", the room temperature as two hex digits, a power code, a mode code, a speed code and the set temperature as two hex digits. It then hands the TranDevice to send. Nothing writes the new value back into the bean.

That last point is the real weakness. A caller who wants to go to 26 degrees on high fan has to make two calls. Take a bean holding room temperature 27, set temperature 24, mode 1 and speed 1. setTemp(bean, 26) sends "0004", "0001", the two hex digits of 27, then "01" for on, "01" for mode 1, "04" for low fan, then the hex digits of 26. A moment later setSpeed(bean, 3) reads the bean again, and the bean still says 24. The second frame is "0004", "0001", hex 27, "01", "01", "01" for high fan, then hex 24. The unit ends up on high fan at 24 degrees. The temperature change is lost, because the last frame sent to the device carried 24. Any sequence of single-value setters has this race. Nothing in the class can avoid it, because every path fills the unnamed fields from the bean.

The fix this class itself points to is an entry point that takes all four controllable values at once and calls combination a single time. combination already takes every field as a parameter, so the new method only has to decide where each value comes from. I will call it setState and give it Boolean power plus Integer temperature, modle and speed. A null Integer means "keep what the bean has", which lets a caller send, say, temperature and speed together without having to know the current mode. With the bean above, setState(bean, true, 26, null, 3) sends one frame: "0004", "0001", hex 27, "01", "01" (mode taken from the bean), "01" for high fan, hex 26. That is exactly the state the two separate calls were meant to reach.

I considered a different approach: make the single-value setters write their value into the bean before sending, so the next setter sees it. The header comment states that the bean is never written to, and other code probably treats the bean as a mirror of what the device last reported. Writing an unconfirmed value into it would blur that line. It would also still send two frames where one is enough. A combined setter leaves the bean's role unchanged and touches no existing behaviour.

Power is the one field I cannot default from the bean. This class never reads a power value from AirCentralZHBean; setPower only ever takes it from the caller. So I will not guess at a getter. setState requires power. If it is null, the method logs through Tool_Log4Trace.showError with its own message and returns without sending, the same way isCheckBean handles a wrong bean. Otherwise unboxing null in the power code would throw a NullPointerException, which is what setPower does today with a null argument. I leave that path as it is, because the task does not ask to change it.

The existing setters stay exactly as they are. They keep forcing power to true and keep reading the other fields from the bean. Any caller of setTemp, setModel or setSpeed therefore sees the same frames as before. The comment above the forced true in setTemp says every setter except setPower turns the unit on. With setState taking power explicitly, that would no longer be true as written, so I reword it to talk about the single-value setters. I also point there to setState as the way to change several values in one frame.

combination itself gets restructured. At present it holds an if/else for power and two switches for mode and speed inline, each appending to the StringBuilder. I move each of the three mappings into a small static method: powerCode, modeCode and speedCode. Each returns the two-character code, and combination appends the three results in the same order as before. The point is to keep the frame layout readable in one place now that two kinds of caller feed it. It also lets the code tables be pinned by a test in the same package, so I make the helpers package-private and static. They use no instance state, so static is honest.

The mappings must come out identical. modeCode returns "02" for 2, "04" for 3 and "08" for 4. Case 1 and the default both return "01", which folds the old separate case 1 into the default without changing any output. Mode 0 and any unknown value still give "01". speedCode returns "04" for 1, "01" for 3, and "02" for 2 and everything else. Speed 0, which the other controls treat as auto, still falls into the default "02". powerCode returns "01" for true and "02" for false, and still throws on null. The existing comments about single-bit mode codes, the inverted speed order and the null unboxing move onto the helpers, so they stay true and sit next to the code they describe.

The header comment at the top of the class also has to change. It says each setter reuses the bean's other values, which setState does not do for the values it is given. It also describes combination as appending power, mode and speed directly. I reword it to describe both kinds of entry point and to name the three code helpers. The rest stays: header 0004, room temperature, set temperature, and the bean never being written to.

One edge case is room temperature. setState does not take it as a parameter, because it is a reading and not a setting. Like every other path, it always takes bean.getRoomTemp(). Another is the temperature range. decimal2hex with width 2 is applied to whatever int arrives, exactly as setTemp does today. I add no range check, because the existing setters have none and I do not want the two paths to disagree about what is accepted.

A third edge case is the ternaries that choose between the Integer argument and the bean getter. When the argument is non-null, the result is its unboxed value. When it is null, the result is the getter's value. If the bean getters return primitives, as their use as int arguments to combination suggests, nothing new can throw there.

Tests should pin the frame contents. For a bean with room temperature 27, temperature 24, mode 1 and speed 1, setState(bean, true, 26, null, 3) should produce one data string equal to "0004" + "0001" + decimal2hex(27, 2) + "01" + "01" + "01" + decimal2hex(26, 2). setState(bean, null, 26, 2, 2) should log and send nothing. setState(bean, false, null, null, null) should reproduce exactly what setPower(bean, false) sends.

Direct tests on the helpers should check every explicit case and at least one out-of-range value for mode and speed: modeCode(0) and modeCode(9) give "01", and speedCode(0) gives "02". A regression test should also confirm that setTemp, setModel and setSpeed produce the same strings as before the restructuring.

Because the setters' signatures and behaviour are untouched and the new method is purely additive, existing callers keep compiling and keep getting the frames they get today. The wire format, with its header, field order and code values, is not altered at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends control frames for another air-conditioner type, using two-digit numeric codes
- * instead of the letter-prefixed ones. Each setter checks the bean's type, reuses the bean's other
- * values and calls combination. combination appends header 0004, the room temperature, power,
- * mode, speed and set temperature into a TranDevice and sends it. The bean is never written to.
+ * instead of the letter-prefixed ones. Each single-value setter checks the bean's type, reuses the
+ * bean's other values and calls combination; setState sends several values in one frame and only
+ * falls back to the bean for the values it is given as null. combination appends header 0004, the
+ * room temperature, the power, mode and speed codes from powerCode, modeCode and speedCode, and
+ * the set temperature into a TranDevice and sends it. The bean is never written to.
  */
 package com.prirolia.sdk.control;
 
@@ -55,7 +57,8 @@
 			return;
 		}
 		AirCentralZHBean bean = (AirCentralZHBean)basebean;
-        // Forces power to true, so every setter except setPower also turns the unit on.
+        // Forces power to true, so every single-value setter except setPower also turns the unit on.
+        // Mode and speed come from the bean; use setState to change several values in one frame.
         combination(basebean,bean.getRoomTemp(),true,temperature,bean.getMode(),bean.getSpeed());
     }
 
@@ -85,6 +88,35 @@
 		combination(basebean,bean.getRoomTemp(),true,bean.getTemp(),bean.getMode(),speed);
     }
 
+    /**
+     * 同时设置多个参数
+     *
+     * Sends power, set temperature, mode and speed in a single frame. The bean is not updated after
+     * a send, so single-value setters called one after another resend the bean's old values and a
+     * later call can undo an earlier one. A null temperature, mode or speed keeps the bean's current
+     * value. Power must be given; a null power is logged and nothing is sent.
+     *
+     * @param basebean     被控设备
+     * @param power        开关
+     * @param temperature  温度, null 保持当前值
+     * @param modle        模式, null 保持当前值
+     * @param speed        风速, null 保持当前值
+     */
+    public void setState(BaseBean basebean, Boolean power, Integer temperature, Integer modle, Integer speed) {
+		if(!isCheckBean(basebean)){
+			return;
+		}
+		if(power == null){
+			Tool_Log4Trace.showError("Power Error");
+			return;
+		}
+		AirCentralZHBean bean = (AirCentralZHBean)basebean;
+		int temp = (temperature != null) ? temperature : bean.getTemp();
+		int mode = (modle != null) ? modle : bean.getMode();
+		int fan = (speed != null) ? speed : bean.getSpeed();
+		combination(basebean,bean.getRoomTemp(),power,temp,mode,fan);
+    }
+
     private void combination(BaseBean basebean, int roomTemp, Boolean power, int temperature, int modle, int speed) {
 		TranDevice device = setBasicInfoTran(basebean);
 		StringBuilder sb = new StringBuilder();
@@ -93,53 +125,57 @@
 
 		sb.append(Tool_TypeTranslated.decimal2hex(roomTemp, 2)); // 室内温度
 
-		// 01 means on and 02 means off; a null power throws NullPointerException when it is
-		// unboxed.
-		if (power) {
-			sb.append("01"); // 开
-		} else {
-			sb.append("02"); // 关
-		}
-
-		// Mode codes 01, 02, 04 and 08 are each a single-bit value. Mode 0 and unknown values send
-		// 01, the same code as 1.
-		switch (modle) {
-			case 1:
-				sb.append("01");
-				break;
-			case 2:
-				sb.append("02"); // 除湿
-				break;
-			case 3:
-				sb.append("04"); // 送风
-				break;
-			case 4:
-				sb.append("08"); // 制热
-				break;
-			default: // 默认制冷模式
-				sb.append("01");
-				break;
-		}
-
-		// There is no case for 0, so speed 0 (auto in the other controls) falls to the default 02.
-		// Low is 04 and high is 01, so a faster speed gives a smaller code.
-		switch (speed) {
-			case 1: // 低风
-				sb.append("04");
-				break;
-			case 2: // 中风
-				sb.append("02");
-				break;
-			case 3: // 高风
-				sb.append("01");
-				break;
-			default: // 默认中风
-				sb.append("02");
-				break;
-		}
+		sb.append(powerCode(power));
+		sb.append(modeCode(modle));
+		sb.append(speedCode(speed));
 
 		sb.append(Tool_TypeTranslated.decimal2hex(temperature, 2)); // 温度
 		device.setDevdata(sb.toString());
 		send(device);
 	}
+
+	/**
+	 * 开关编码: 01 means on and 02 means off. A null power throws NullPointerException when it is
+	 * unboxed, which is why setState rejects it before getting here.
+	 */
+	static String powerCode(Boolean power) {
+		if (power) {
+			return "01"; // 开
+		}
+		return "02"; // 关
+	}
+
+	/**
+	 * 模式编码: codes 01, 02, 04 and 08 are each a single-bit value. Mode 0 and unknown values send
+	 * 01, the same code as 1.
+	 */
+	static String modeCode(int modle) {
+		switch (modle) {
+			case 2:
+				return "02"; // 除湿
+			case 3:
+				return "04"; // 送风
+			case 4:
+				return "08"; // 制热
+			case 1:
+			default: // 默认制冷模式
+				return "01";
+		}
+	}
+
+	/**
+	 * 风速编码: there is no case for 0, so speed 0 (auto in the other controls) falls to the default
+	 * 02. Low is 04 and high is 01, so a faster speed gives a smaller code.
+	 */
+	static String speedCode(int speed) {
+		switch (speed) {
+			case 1: // 低风
+				return "04";
+			case 3: // 高风
+				return "01";
+			case 2: // 中风
+			default: // 默认中风
+				return "02";
+		}
+	}
 }
